When an ActivityLifecycleRule is garbage collected while its ActivityLifecycleCallbacks object is still registered, that object stays in the Application's callback list for the rest of the process. Every later Activity event still reaches it and does nothing, and each rule lost this way leaves one more dead entry behind. An orphaned callbacks object should take itself off the Application the first time one of its handled lifecycle events finds the rule gone, and leave a debug log message when it does. Events that arrive while the rule is alive must behave exactly as they do today.

The callbacks object holds its ActivityLifecycleRule only through ruleRef, a WeakReference, and all five callbacks begin their real work with `ruleRef.get() ?: return`. That protects the rule: being registered with the Application never keeps it, or whatever it holds, in memory. It does nothing for the callbacks object itself. The comment on ruleRef says as much when it notes that the Application's list can outlive the view and that each event after collection is a no-op.

A no-op is harmless once, but it repeats for as long as the process lives. The Application holds its registered callbacks strongly, so an orphaned ActivityLifecycleCallbacks is never collected. If a screen creates and drops several players without the rule being torn down properly, each one leaves an entry behind. Each start, resume, pause, stop and destroy of any Activity then visits all of those entries just to find an empty reference.

The rule creates the object with `private val activityCallbacks = ActivityLifecycleCallbacks(this)`. The field is private, so once the rule is gone, probably only the Application still has a reference to the callbacks. The rule probably unregisters them on its normal teardown path, which is worth checking, but a rule that has already been collected cannot do so. The only code that still runs at that point is the callback itself, so the callback is the right place for the cleanup.

Everything needed is already at hand. Each callback receives the Activity, and `activity.application` gives the Application that is dispatching the event. I therefore want one private function, liveRuleOrUnregister, that reads ruleRef, returns the rule if it is there, and otherwise writes a debug message, calls unregisterActivityLifecycleCallbacks with this object and returns null. The five callbacks keep their `?: return` form and simply ask this function instead of asking ruleRef directly.

I considered a ReferenceQueue that would report when the rule is collected. Something would have to poll that queue, and the natural moment to poll is a lifecycle event, which is exactly when the weak reference is read anyway. It would add a second mechanism and release the entry no sooner. Holding the rule strongly and relying on explicit teardown would be worse, because one forgotten teardown would then leak the rule as well, and the weak reference exists to prevent that.

Doing the cleanup only in onActivityDestroyed would also be too narrow. An app built around a single Activity may go through many starts and stops before it sees a destroy, and the dead entry would survive all of them. Since the five callbacks share the same opening check, all five should release the entry, and whichever event comes first does it. One shared function also prevents the callbacks from drifting apart later.

Unregistering from inside a callback needs a moment's thought, because the Application is in the middle of notifying its listeners. The platform copies its list into an array before it dispatches, so removing an entry during dispatch does not disturb the iteration and the other listeners still get the event. Removing an object that is no longer in the list does nothing, so the call is also safe if a nested event has already removed it. Lifecycle events arrive on the main thread, so I see no need for a lock or a flag that records whether the object has been unregistered.

Take one orphaned callbacks object and the event sequence started, resumed, stopped. Under the present code, onActivityStarted reads null from ruleRef and returns, and so do onActivityResumed and onActivityStopped. That makes three wasted calls, and the object is still registered afterwards. Under the new code, onActivityStarted gets null from liveRuleOrUnregister, which has by then removed the object from the Application. The resumed and stopped events no longer reach it, and nothing prevents it from being collected.

Now take the same sequence with a live rule. Today onActivityStarted gets the rule, reads rule.player and goes on to its log message. With the new function, ruleRef.get() returns the same instance, the null branch is skipped, and the function hands that instance back. The Application is not touched and no extra message is logged. The local rule variable in each callback keeps its name and is non-null after the early return, so the code below it needs no change. It also remains a strong local reference, so the rule cannot disappear halfway through a callback.

There is one limit. An orphaned object is released at the next event among the five it handles, not at the instant of collection. If no such event ever comes, the entry stays, but then it costs no calls either. I think that is an acceptable trade, and the comments should say so plainly. Three existing comments need attention: the file header, which says every callback just returns, the class comment on the weak reference, and the one on ruleRef, whose no-op sentence becomes incomplete.

ruleRef is a public property, so I leave its name and type alone, and the constructor still takes just the rule. The only differences that can be noticed from outside are the disappearance of the dead registration and one debug message at the moment it happens. That message uses the same "ActivityLifecycleRule" tag as the neighbouring ones, so it shows up next to them when someone investigates a player that was dropped without teardown.

Tests should clear ruleRef explicitly rather than depend on garbage collection. For each of the five callbacks, a cleared reference should lead to exactly one unregisterActivityLifecycleCallbacks call on the Activity's application, with the same callbacks object as its argument. With a live rule, the same callbacks should never make that call. A mocked Activity has to return an Application in the cleared case, because the new code uses it there. A test that registers two callbacks objects and orphans one would also confirm that the other still receives the event during which the removal happens.

@@ -3,8 +3,10 @@
  * only weakly. Started and resumed events both go to handleActivityStarted. Stopped events, and
  * paused events outside picture-in-picture, go to handleActivityStopped. A destroyed event sends a
  * STOP notification action when the destroyed Activity is the one behind the rule's PlayerView.
- * Every callback returns at once if the rule has been collected, so the registered callbacks
- * object never keeps the rule alive.
+ * The registered callbacks object never keeps the rule alive. Once the rule has been collected,
+ * the first of these events to arrive unregisters the callbacks object from the Application and
+ * is otherwise ignored, so an orphaned object does not stay in the Application's callback list
+ * for the rest of the process.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -20,17 +22,42 @@
  *
  * Specifically this ties into onStart, onResume, onPause, onStop and onDestroy of any registered Activity
  * We have a Weakref to the rule for the fields and methods we care about on these events
+ *
+ * The rule owns the registration while it is alive. When it is collected without having
+ * unregistered this object, nobody else is left to do so, and this object then unregisters
+ * itself on the next of the events above, whichever Activity that event belongs to.
  */
 class ActivityLifecycleCallbacks(rule: ActivityLifecycleRule) :
         ActivityLifecycleCallbacksAdapter() {
     /**
      * The Application's callback list can outlive the view, so it reaches the rule only through
-     * this weak reference. After the rule is collected, each event is a no-op.
+     * this weak reference. The callbacks read it through [liveRuleOrUnregister], which also
+     * cleans up the registration after the rule is collected.
      */
     val ruleRef = WeakReference(rule)
 
+    /**
+     * Returns the rule while it is alive. Returns null once it has been collected, after taking
+     * this object off the Application that dispatched the event.
+     *
+     * It is safe to call this from within a callback. The Application dispatches from a copy of
+     * its list, so the removal does not disturb the other listeners, and removing an object that
+     * is no longer registered has no effect.
+     */
+    private fun liveRuleOrUnregister(activity: Activity): ActivityLifecycleRule? {
+        val rule = ruleRef.get()
+        if (rule == null) {
+            SponsoredMomentsLogger.logDebug(
+                "ActivityLifecycleRule",
+                "rule has been collected, unregistering callbacks=$this, Activity=$activity"
+            )
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        return rule
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        val rule = ruleRef.get() ?: return
+        val rule = liveRuleOrUnregister(activity) ?: return
         val player = rule.player
         SponsoredMomentsLogger.logDebug(
             "ActivityLifecycleRule",
@@ -40,7 +67,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val rule = ruleRef.get() ?: return
+        val rule = liveRuleOrUnregister(activity) ?: return
         // Resume runs the same handling as start, so a pending resume is honoured on whichever
         // event arrives first. The second call finds pendingResume already cleared and does not
         // play again.
@@ -48,7 +75,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val rule = ruleRef.get() ?: return
+        val rule = liveRuleOrUnregister(activity) ?: return
         SponsoredMomentsLogger.logDebug(
             "ActivityLifecycleRule",
             "onActivityStopped(post24). player=${rule.player}, Activity=$activity"
@@ -57,7 +84,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val rule = ruleRef.get() ?: return
+        val rule = liveRuleOrUnregister(activity) ?: return
         SponsoredMomentsLogger.logDebug(
             "ActivityLifecycleRule",
             "onActivityPaused(post24) player=${rule.player} activity=$activity"
@@ -88,7 +115,7 @@
             return result
         }
 
-        val rule = ruleRef.get() ?: return
+        val rule = liveRuleOrUnregister(activity) ?: return
         SponsoredMomentsLogger.logDebug(
             "ActivityLifecycleRule",
             "onActivityDestroyed(post24). player=${rule.player}, Activity=$activity"
